The shared user-info request has no time limit. If the login-info step or the user info API never answers, the model stays marked as requesting for good. From then on every caller, forced ones included, only queues a callback that never runs, and the forced fetch at start-up does nothing.

Requests should give up after a bounded wait and hand the waiting callers the current user info, exactly as a failed request does. A result that arrives after its request was given up must not overwrite newer state or answer a later request's callers.

The model runs one request at a time through the `mRequesting` flag. `fetchUserInfoIfNeed` queues the caller's callback and sets `mRequesting = true` while holding the monitor. It then asks `AdDataManager` for login info and, if that returns something, calls `InfoStreamApi.api.getUserInfo` through `CallExecutor`. The flag goes back to false only on three paths: the null-login-info branch, `onError`, and the successful branch of `onSuccess`. Each of them also empties `mPendingCallbacks` through `notifyCallbacks`.

The weakness is that all three paths depend on a callback arriving. Nothing in the model guards against `checkUserInfo` never calling back, or the network call hanging without reaching `onError`. In that case `mRequesting` stays true for the life of the object. The first branch of `fetchUserInfoIfNeed` then swallows every later call: it adds the callback to `mPendingCallbacks` and breaks. A forced refresh cannot get past it either, because that check runs before `forceRequest` is looked at. The list only grows, and no caller ever hears back.

Take a concrete case. `initUserInfo` restores a cached bean and calls `fetchUserInfo("init", true)`, and the login step never answers. Under the present lines, a later `fetchUserInfoIfNeed("home", false, cb)` finds `mRequesting` true and queues `cb`. That happens even though `userInfo` is set and possibly not expired, since the requesting check comes first. `cb` is never called. Under the new lines, the watchdog fires after `REQUEST_TIMEOUT_MS`, which is 15 * 1000 ms. It clears the flag and calls the queued callbacks with the cached `userInfo`, which is what the error paths already hand out. The next call then starts a fresh request unless it is not forced and `userInfo` is unexpired.

A timeout on its own creates a second problem. Once the model has given up on request 1 and started request 2, a late answer for request 1 would run the old paths. It would set `mRequesting` to false while request 2 is still in flight, which lets a third request start in parallel. It would also hand request 1's data, or an error, to callbacks that joined request 2. So every request needs an identity, and every completion path has to check that identity before touching shared state.

I give each request a number. `mRequestSeq` is incremented under the monitor at the point where `mRequesting` is set, and the value is kept in a final local `requestSeq` that the anonymous callbacks capture. `isCurrentRequest(requestSeq)` is true only while `mRequesting` is true and the number still matches. `finishRequest(requestSeq)` is the one place that ends a request. It checks currency, cancels the watchdog, clears the flag and reports whether it did anything. Each path then calls `notifyCallbacks` only when `finishRequest` returned true. This replaces the three hand-written `mRequesting = false` assignments, so the flag and the watchdog cannot drift apart.

The watchdog is a `Runnable` posted with `postDelayed` on the existing `mMainHandler`. I use that handler rather than a new executor or timer because the model already owns it and already delivers callbacks through it. The runnable takes the same monitor as every other path and calls `finishRequest` for its own number. A request that already ended turns it into a no-op. Since `finishRequest` also removes the runnable, a request that ends normally leaves nothing posted. `startTimeout` cancels any leftover runnable before posting a new one. Only one request can be in flight at a time, so at most one watchdog is pending.

Another approach is to keep the current paths and have the timeout reset `mRequesting` directly, leaving late results alone. I reject it for the reason above: the late result would break the single-flight rule. I also considered letting a late successful response still update `userInfo` and the `userinfo_response` preference, because it is real data. But a late response for request 1 can arrive after request 2 has already stored something newer, and then it would overwrite that. Dropping stale results is the only choice that stays correct in every order. The next fetch brings fresh data anyway.

The `checkUserInfo` callback gets its own currency check before the API call. If the login step answers after its request timed out, there is no point spending a network call whose result would be dropped anyway. That check sits in a short synchronized block and returns early with a debug log. The null-login branch still goes through `finishRequest` afterwards, because the watchdog can fire between that check and the branch.

In `onSuccess` the currency check is the first step inside the existing `synchronized` and `do { } while (false)` block. A stale result therefore breaks out before anything is cached, before `userInfo` changes, and before `updateInfoSdkFlag` or `reportApiVersionDiff` run. A current null result, or one with a non-success code, still goes to `onError` while holding the monitor. `onError` re-enters the monitor as before and now ends the request through `finishRequest`. In the success branch the check has just passed under the same lock, so `finishRequest` returns true. Calling it there only replaces the bare flag reset and cancels the watchdog.

Some behaviour stays the same. Callers that arrive while a request is running still queue, and a non-forced call with a fresh, unexpired `userInfo` still answers at once. The success branch still persists the response, swaps `userInfo`, updates the flag and notifies before comparing API versions. Callbacks still receive whatever `userInfo` holds on failure, which may be null when no cache exists. A timeout is reported to callers exactly like an error. `Callback<UserInfoBean>` has no way to tell them apart, and I do not want to change what callers receive. A debug log line records the timeout together with the call scene.

Overflow of `mRequestSeq` is harmless, because only equality with the current value matters and two live requests never share a number. The file already uses anonymous classes that capture `callScene`, so capturing `requestSeq` and `callScene` in the new runnable fits the existing style. The class header comment and the doc on `mRequesting` both say that each result path clears the flag, so I update them to mention the watchdog and the dropping of stale results.

A test should use a `checkUserInfo` that never calls back, advance the main looper by the timeout, and assert that every queued callback got the current `userInfo` exactly once. It should then assert that a new call starts a second request. A second test should complete request 1 after the timeout while request 2 is in flight. It should assert that `userInfo` and the stored preference do not change, and that request 2's callbacks are still pending. A third test should confirm that a normal success leaves no watchdog that fires later and calls an empty list or clears a newer request.

@@ -3,8 +3,9 @@
  * initUserInfo() restores the cached response from InfoPreferences, then forces a fetch.
  * fetchUserInfoIfNeed() answers at once from a fresh copy; otherwise it queues the callback and
  * starts a request unless one is already running. A request first asks AdDataManager for login
- * info, then calls the user info API. Every outcome clears mRequesting and hands the queued
- * callbacks the new bean or the current one, under this object's monitor.
+ * info, then calls the user info API. Every outcome, a watchdog timeout included, clears
+ * mRequesting and hands the queued callbacks the new bean or the current one, under this
+ * object's monitor. Results that arrive after their request timed out are dropped.
  */
 package app.userinfo;
 
@@ -44,10 +45,26 @@
 public class UserInfoModel {
 
     /**
-     * While true, new callers only queue their callback; each result path below sets it back to
-     * false.
+     * How long a request may stay in flight before the watchdog gives up on it and hands the
+     * queued callbacks the current userInfo.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * While true, new callers only queue their callback; each result path below, and the
+     * watchdog, sets it back to false through finishRequest().
      */
     private boolean mRequesting = false;
+    /**
+     * Increases with every request started; a result counts only while mRequesting is true and
+     * its own number still equals this value.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Watchdog of the request in flight, posted on mMainHandler; null when none is pending.
+     */
+    @Nullable
+    private Runnable mTimeoutRunnable;
     private UserInfoBean userInfo;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -89,6 +106,62 @@
     }
 
     /**
+     * True while the request numbered requestSeq is the one in flight. A request that timed out is
+     * no longer current, and its late results are dropped.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return mRequesting && (requestSeq == mRequestSeq);
+    }
+
+    /**
+     * Ends the request numbered requestSeq: cancels its watchdog and clears mRequesting. Returns
+     * false and changes nothing when that request is not the one in flight. Call under the
+     * monitor.
+     */
+    private boolean finishRequest(int requestSeq) {
+        boolean finished = false;
+        do {
+            if (!isCurrentRequest(requestSeq)) {
+                break;
+            }
+
+            cancelTimeout();
+            mRequesting = false;
+            finished = true;
+        } while (false);
+        return finished;
+    }
+
+    /**
+     * Posts the watchdog for the request numbered requestSeq. If that request is still in flight
+     * when it fires, it ends the request and hands the queued callbacks the current userInfo, as
+     * an error would.
+     */
+    private void startTimeout(String callScene, int requestSeq) {
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserInfoModel.this) {
+                    if (finishRequest(requestSeq)) {
+                        Logger.debugFormat("InfoUserInfoModel", "fetchIfNeed callScene[%s] <end> timeout after %sms", callScene, REQUEST_TIMEOUT_MS);
+                        notifyCallbacks(mPendingCallbacks, userInfo);
+                    }
+                }
+            }
+        };
+        mTimeoutRunnable = timeout;
+        mMainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Stores true only for a positive latest expiry later than now; e.g. expiry 2000 with now 1000
      * gives true, expiry 500 gives false, and a null userInfo gives false.
      */
@@ -138,6 +211,10 @@
             // later joins this request.
             CollectionUtils.addCallback(mPendingCallbacks, callback);
             mRequesting = true;
+            // Numbered under the lock, so that results of a request the watchdog gave up on can
+            // be told apart from those of the next one.
+            final int requestSeq = ++mRequestSeq;
+            startTimeout(callScene, requestSeq);
 
             Logger.debugFormat("InfoUserInfoModel", "fetchIfNeed callScene[%s] <start> 开始请求...", callScene);
             // Null login info ends the request without an API call, and the queued callbacks get
@@ -145,16 +222,25 @@
             AdDataManager.getInstance().checkUserInfo("checkReqUserInfo", false, new Callback<LoginInfoBean>() {
                 @Override
                 public void call(LoginInfoBean info) {
+                    // Login info that arrives after the watchdog fired starts no API call.
+                    synchronized (UserInfoModel.this) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            Logger.debugFormat("InfoUserInfoModel", "fetchIfNeed callScene[%s] <drop> login info after timeout", callScene);
+                            return;
+                        }
+                    }
                     if (info != null) {
                         CallExecutor.execute(InfoStreamApi.api.getUserInfo(InfoStreamParams.defaultCommonParams()), new ResultCallback<JsonResult<UserInfoBean>>() {
                             @Override
                             public void onError(ErrorInfo error) {
                                 Logger.debugFormat("InfoUserInfoModel", "fetchIfNeed callScene[%s] <end> onError %s", callScene, error);
                                 // These callbacks run outside fetchUserInfoIfNeed()'s lock, so
-                                // they take the same monitor before touching shared state.
+                                // they take the same monitor before touching shared state. An
+                                // error of a request that already timed out changes nothing.
                                 synchronized (UserInfoModel.this) {
-                                    mRequesting = false;
-                                    notifyCallbacks(mPendingCallbacks, userInfo);
+                                    if (finishRequest(requestSeq)) {
+                                        notifyCallbacks(mPendingCallbacks, userInfo);
+                                    }
                                 }
                             }
 
@@ -162,6 +248,13 @@
                             public void onSuccess(JsonResult<UserInfoBean> result) {
                                 synchronized (UserInfoModel.this) {
                                 do {
+                                    if (!isCurrentRequest(requestSeq)) {
+                                        // The watchdog already answered this request's callbacks;
+                                        // a late result neither caches nor replaces userInfo.
+                                        Logger.debugFormat("InfoUserInfoModel", "fetchIfNeed callScene[%s] <drop> result after timeout %s", callScene, result);
+                                        break;
+                                    }
+
                                     if (result == null) {
                                         // A null result goes through onError(), which re-enters
                                         // the monitor already held, as Java's intrinsic locks
@@ -172,7 +265,7 @@
 
                                     if (result.isSuccessful()) {
                                         Logger.debugFormat("InfoUserInfoModel", "fetchIfNeed callScene[%s] <end> onSuccess %s", callScene, result);
-                                        mRequesting = false;
+                                        finishRequest(requestSeq);
                                         UserInfoBean userInfoBean = result.getData();
 
                                         /*
@@ -203,8 +296,9 @@
                     } else {
                         Logger.debugFormat("InfoUserInfoModel", "fetchIfNeed callScene[%s] <end> onError %s", callScene, "没有uid");
                         synchronized (UserInfoModel.this) {
-                            mRequesting = false;
-                            notifyCallbacks(mPendingCallbacks, userInfo);
+                            if (finishRequest(requestSeq)) {
+                                notifyCallbacks(mPendingCallbacks, userInfo);
+                            }
                         }
                     }
                 }
